Opening a second folder or playlist shows the first one's tracks under the new title, because the screen built for the first one is reused. The folder and playlist screens also lose track of what they were showing when the activity is recreated, for example on rotation. The app then falls back to the music library even though the user was elsewhere. Each folder or playlist the user opens should show its own tracks, and a recreated activity should come back on the screen it was showing. A folder or playlist screen that can no longer be built should fall back to a sensible root instead of appearing blank or untitled.

Today every screen switch goes through handleTabChange, which builds a fresh fragment and hands it to changeFragment along with the class's simple name as a tag. changeFragment looks the tag up. If a fragment with that tag already exists, it shows the existing one and drops the fresh instance. That is right for the library, playlists and settings screens, whose arguments are always the same pair of empty strings. It is wrong for the folder and playlist-contents screens, whose arguments differ from one call to the next.

Take a concrete sequence. The user opens a folder with path "/sdcard/Music/Rock" and name "Rock", goes back, then opens "/sdcard/Music/Jazz" named "Jazz". onCallBackAudioFolder stores the new path and name, and setupTab sets the toolbar title to "Jazz". changeFragment then finds the cached FragmentAudioFromFolder that was built for Rock and simply shows it again. The title says Jazz while the list is Rock's. The playlist-contents screen behaves the same way through onCallBackCombinationPlaylist.

The second problem is recreation. The folder and playlist arguments live only in instance fields, and nothing saves them. On recreation onCreate always calls handlerPermission. With storage granted, that calls handleTabChange(TYPE_AUDIO), which also writes "audio" into the stored fragment type. So when onResume reads the stored type back, it no longer names the screen the user was on. Rotating the device while a playlist's tracks are open lands on the library.

A third, smaller gap appears when the stored type still names a folder or playlist screen but the fields are unset. This happens when the launch shows a permission screen, which handleTabChange does not store, and the grant later arrives through onResume. That is probably the path after the user grants access in the system settings. onResume then calls handleTabChange(TYPE_AUDIO_FOLDER) with a null folderName and null folderPath, which gives an untitled screen built from nulls.

For the stale cache I don't want to give up reuse altogether. The file's design keeps one instance per tag, hidden rather than removed, so scroll position and loaded data survive switches. onResume also re-runs handleTabChange each time the activity comes to the foreground with storage granted, unless the stored type is search or settings. Always rebuilding the folder screen would throw its state away on every return from the theme screen. What decides whether reuse is valid is whether the cached fragment was built for the same arguments. So changeFragment will compare the cached fragment's getArguments() with the fresh instance's. When they differ, it removes the cached one in the same transaction and adds the new one under the tag. When they match, it keeps today's reuse exactly as it is.

The comparison has to work without knowing which keys each newInstance writes, since those methods live in the fragment classes. So I compare the bundles generically. Sizes must match, with a null bundle counted as empty. Then every key of the requested bundle must exist in the cached one with an equal value, with nulls handled explicitly. The folder and playlist arguments are probably strings and a Long, which compare correctly with equals. If some fragment ever put an array into its arguments, the value would never compare equal and that screen would be rebuilt on each switch. That is safe, only wasteful. The permanently-denied screen is built with a plain constructor, so both bundles are null there and it is still reused.

Removing and adding under the same tag in one transaction is fine for lookups. findFragmentByTag checks added fragments first, so the lookups in handleOnBackPress and later calls find the new instance. The removed instance stays referenced by the back-stack entry, because every switch calls addToBackStack and nothing pops it. That accumulation already exists for every transaction here, so I leave it alone.

For recreation I add onSaveInstanceState. It saves the current screen type, the selected tab position and the six folder and playlist fields. playlistID is a nullable Long, so it is written only when set and read back only when the key is present.

I also need the current screen type, including permission screens. The stored preference deliberately skips permission screens, so it cannot serve here. handleTabChange will therefore record the type in a new field on every switch. The saved value must reflect what was actually on screen.

On the restore side, onCreate calls a restore step before handlerPermission. It puts back the arguments, then selects the saved tab with setCurrentItem(position, false), the same way initAhBottomNavigation selects tab 0. Passing false means the listener does not fire and no tab root opens. Then, if the saved type is a content screen and storage is still granted, it enables the tabs and calls handleTabChange with that type. It reports success so handlerPermission is skipped.

In every other case the restore step reports failure and handlerPermission runs exactly as today. That covers no saved state, a saved permission screen, a type that was never set, and storage revoked while away. I chose this over having handlerPermission consult the stored preference, because that preference also drives cold starts. Changing what a fresh launch shows is not part of this task.

Rotating on playlist contents then works as follows. Saved state holds "audioPlaylist", tab 1 and the playlist fields. The fragment manager restores the FragmentAudioFromPlaylist with its own arguments. The restore step rebuilds the chrome with setupUI and asks changeFragment for an instance with identical arguments, so the restored fragment is reused with its state. onResume then repeats the same type, which again matches and is reused. Search and settings are restored the same way. For search that matters because onResume has no case for them, and the recreated views would otherwise keep the layout defaults. Search also receives bottomNavigation.getCurrentItem(), and since the tab is restored first, its argument matches the restored fragment.

For the unset-arguments gap, handleTabChange checks at its top whether the folder screen is requested with folderPath null or the playlist screen with playlistID null. In that case it shows the selected tab's root and returns, before storing anything. The helper doing this treats tab 1 as playlists and anything else as the library. This guard covers onResume, the restore step and the callbacks alike. onResume's comment needs a note about the fallback, and the comments in handleTabChange and changeFragment that promise unconditional reuse need correcting.

A test should pin down four things. Opening two different folders in turn must leave the second folder's fragment, with the second folder's arguments, as the visible FragmentAudioFromFolder. Reopening the same folder must keep the same instance. Recreating the activity on the playlist-contents screen must come back on that screen with the same arguments rather than on the library. And with a stored folder type but no folder set, resuming must land on the selected tab's root. The existing onBackPressed test path is untouched, because the back handlers still call handleTabChange with the tab root types, and those always pass the guard.

@@ -147,6 +147,11 @@
      * Registered in init and unregistered in release.
      */
     private PlayerStatusReceiver playerStatusReceiver;
+    /**
+     * Screen type last shown by handleTabChange, permission screens included; unlike the stored
+     * preference it always names what is on screen, so onSaveInstanceState saves it.
+     */
+    private String currentType;
 
     /**
      * Screen-type keys: handleTabChange dispatches on them and stores all but the two permission
@@ -161,6 +166,19 @@
     private final String TYPE_PERMISSION = "permission";
     private final String TYPE_PERMISSION_DENIED = "permissionDeny";
 
+    /**
+     * Instance-state keys for the shown screen, the selected tab and the folder and playlist
+     * arguments, so a recreated activity rebuilds the screen it was showing.
+     */
+    private final String STATE_TYPE = "state_type";
+    private final String STATE_TAB = "state_tab";
+    private final String STATE_FOLDER_PATH = "state_folder_path";
+    private final String STATE_FOLDER_NAME = "state_folder_name";
+    private final String STATE_TYPE_FROM = "state_type_from";
+    private final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private final String STATE_PLAYLIST_NAME = "state_playlist_name";
+    private final String STATE_PLAYLIST_ART = "state_playlist_art";
+
 
     @Override
     public int initLayout() {
@@ -179,17 +197,73 @@
         EventBus.getDefault().register(this);
 
         setupUI();
-        // init must run before handlerPermission and rateApp, because both read prefersUtil, which
-        // init assigns.
+        // init must run before restoreScreen, handlerPermission and rateApp, because all of them
+        // read prefersUtil, which init assigns.
         init();
         initAhBottomNavigation();
         // Shows the first screen; initAhBottomNavigation only selects tab 0 before any listener is
-        // attached, so nothing is shown until here.
-        handlerPermission();
+        // attached, so nothing is shown until here. A recreated activity reopens the screen it was
+        // showing instead, because handlerPermission would store and show the library.
+        if (!restoreScreen(savedInstanceState)) {
+            handlerPermission();
+        }
         rateApp();
 
     }
 
+
+    /**
+     * Puts back the folder and playlist arguments and the selected tab saved by
+     * onSaveInstanceState, then reopens the saved screen when storage is granted. Returns false
+     * when there is nothing to restore or the saved screen was a permission screen, so
+     * handlerPermission decides instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        typeFrom = savedInstanceState.getString(STATE_TYPE_FROM);
+        if (savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            playlistID = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+        }
+        playlistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        playlistArt = savedInstanceState.getString(STATE_PLAYLIST_ART);
+
+        // Selected without the listener, as initAhBottomNavigation does, so the tab bar matches
+        // the saved screen without opening the tab's root.
+        bottomNavigation.setCurrentItem(savedInstanceState.getInt(STATE_TAB, 0), false);
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type == null || type.equals(TYPE_PERMISSION) || type.equals(TYPE_PERMISSION_DENIED)
+                || !PermissionsUtil.checkPermissionStorage(this)) {
+            return false;
+        }
+
+        enableClickNavigation();
+        handleTabChange(type);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_TAB, bottomNavigation.getCurrentItem());
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_TYPE_FROM, typeFrom);
+        // playlistID stays null until a playlist is opened, so the key is written only once set.
+        if (playlistID != null) {
+            outState.putLong(STATE_PLAYLIST_ID, playlistID);
+        }
+        outState.putString(STATE_PLAYLIST_NAME, playlistName);
+        outState.putString(STATE_PLAYLIST_ART, playlistArt);
+    }
 
     private void setupUI() {
 
@@ -382,6 +456,17 @@
      */
     private void handleTabChange(String type) {
 
+        // A folder or playlist screen cannot be built without the arguments its callback stores.
+        // They are unset when preferences still name that screen from an earlier launch, so the
+        // selected tab's root is shown instead of an untitled screen.
+        if ((type.equals(TYPE_AUDIO_FOLDER) && folderPath == null)
+                || (type.equals(TYPE_AUDIO_PLAYLIST) && playlistID == null)) {
+            showSelectedTabRoot();
+            return;
+        }
+        // Remembered for onSaveInstanceState, permission screens included.
+        currentType = type;
+
         // Permission screens are not stored, so onResume and the status receiver keep working from
         // the last content screen.
         if (!type.equals(TYPE_PERMISSION_DENIED) && !type.equals(TYPE_PERMISSION)) {
@@ -393,8 +478,8 @@
             case TYPE_AUDIO:
                 setupUI(type);
                 // A new instance is built on every call, but changeFragment adds it only when no
-                // fragment with this tag exists yet; otherwise the existing one is shown and the
-                // new one dropped.
+                // fragment with this tag exists yet or the existing one was built with other
+                // arguments; otherwise the existing one is shown and the new one dropped.
                 setupTab(getResources().getString(R.string.action_music), false, FragmentAudio.newInstance("", ""), FragmentAudio.class.getSimpleName());
                 break;
             case TYPE_PLAYLIST:
@@ -532,7 +617,9 @@
 
     /**
      * Fragments are hidden rather than removed, so each tag keeps one instance whose state
-     * survives switches. For example, going from library to playlists hides FragmentAudio and adds
+     * survives switches while it is requested with the same arguments; a cached instance built
+     * with other arguments (another folder or playlist) is replaced by the new one. For example,
+     * going from library to playlists hides FragmentAudio and adds
      * FragmentPlaylist; going back hides FragmentPlaylist and reshows the cached FragmentAudio.
      */
     private void changeFragment(Fragment targetFragment, String tag) {
@@ -547,6 +634,12 @@
             transaction.hide(fragment);
 
         Fragment findFragment = fm.findFragmentByTag(tag);
+        if (findFragment != null && !sameArguments(findFragment.getArguments(), targetFragment.getArguments())) {
+            // The cached instance shows other content, so it is removed in this transaction and
+            // the new instance is added under the same tag.
+            transaction.remove(findFragment);
+            findFragment = null;
+        }
         if (findFragment == null)
             transaction.add(R.id.fragment_container, targetFragment, tag);
         else {
@@ -569,6 +662,34 @@
 
     }
 
+    /**
+     * Compares two fragment argument bundles key by key; a missing bundle counts as empty, so
+     * fragments built without arguments compare equal.
+     */
+    private boolean sameArguments(Bundle cached, Bundle requested) {
+
+        int cachedSize = cached == null ? 0 : cached.size();
+        int requestedSize = requested == null ? 0 : requested.size();
+        if (cachedSize != requestedSize) {
+            return false;
+        }
+        if (requestedSize == 0) {
+            return true;
+        }
+
+        for (String key : requested.keySet()) {
+            if (!cached.containsKey(key)) {
+                return false;
+            }
+            Object cachedValue = cached.get(key);
+            Object requestedValue = requested.get(key);
+            if (cachedValue == null ? requestedValue != null : !cachedValue.equals(requestedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnTheme)
     void onSkin() {
         startActivity(new Intent(MainActivity.this, SkinActivity.class));
@@ -649,6 +770,19 @@
     }
 
     /**
+     * Shows the root screen of the selected tab; used by handleTabChange when a folder or
+     * playlist screen has no arguments to be built from.
+     */
+    private void showSelectedTabRoot() {
+
+        if (bottomNavigation.getCurrentItem() == 1) {
+            handleTabChange(TYPE_PLAYLIST);
+        } else {
+            handleTabChange(TYPE_AUDIO);
+        }
+    }
+
+    /**
      * Toolbar back button: returns to the root screen of whichever tab is selected.
      */
     @OnClick(R.id.btnBack)
@@ -698,7 +832,8 @@
 
     /**
      * Each time the activity returns to the foreground with storage granted, the last stored
-     * content screen is rebuilt. Re-running setupUI also refreshes the margins, because
+     * content screen is rebuilt, or the selected tab's root when a stored folder or playlist
+     * screen has no arguments yet. Re-running setupUI also refreshes the margins, because
      * setMarginFrameLayout checks the player service at that moment. Stored search and setting
      * types match no case, so those screens stay as they are.
      */
